When a request for one of the paper filter's option lists fails, the filter presenter drops the failure. That list stays missing, and the screen can only reload it by remembering which loader failed and with which grade or province. Please give PaperFilterPresenter a public retryFailedLoads() method that sends again only the lists whose most recent request failed, with the same grade or province. Versions should use the subject set at that moment. A failure overtaken by a newer request for the same list must not be resent. Nothing should retry by itself, and a failure should still leave the view untouched.

Each of the five observers in this presenter has an onFailure with an empty body. When a request for paper types, provinces, grades, versions or cities fails, the view gets no call and the presenter keeps no trace of it. The header comment says as much: a failed request leaves the view as it was. That is a reasonable choice for the display, but it also means that nobody can later ask which lists are still missing.

The gap matters because the lists are loaded independently. On a weak connection three may arrive and two may fail. The screen's only remedy is to call loaders again, and since it never hears about the failures, it has to reload everything or guess. For cities and versions it also has to remember the argument it used. The presenter already has all of this at the moment of failure, so it is the right place to keep it.

I want one public method, retryFailedLoads, that resends what failed and does nothing otherwise. The fragment builds the presenter with a no-argument constructor and can go on doing so. It can call the new method from a refresh gesture or when the filter opens, without checking anything first. Telling the view about failures would be the other obvious route, but that needs a new method on PaperFilterView and work in whatever implements it, which is a larger change than this need calls for.

Automatic retry, for example through an RxJava operator in each chain, is also possible. I prefer not to do that: it sends traffic the user did not ask for, and a server that rejects a request would probably just reject it again. Leaving the moment to the caller keeps today's traffic exactly as it is until someone calls the new method.

The subtle part is deciding what counts as failed. A plain set of failed lists goes wrong when requests overlap, because an old request can fail after a newer one has succeeded. So I keep one LoadAttempt per list in a map, holding a Runnable that sends the request again and a failed flag. Starting a request puts a fresh attempt under its key, and each observer marks only its own attempt. An overtaken attempt is no longer in the map, so marking it has no effect, and I need no counters or identity comparisons.

Take a single failure first. The screen asks for the cities of province 3 and the request fails. Under the present lines onFailure runs its empty body and nothing remembers the 3. Under the new lines the attempt under CITIES has failed set to true, and retryFailedLoads runs loadCities(3). That call puts a new attempt in the map with failed false, so a second retry while the first is still in flight sends nothing more.

Now take an overlap. The screen asks for province 3, then for province 5; the cities of 5 arrive, and then the request for 3 fails. With the new lines the map holds the attempt for 5, whose flag is still false, while the late failure sets the flag on the discarded attempt for 3. A retry sends nothing, which is right, because resending 3 would replace the cities of 5 with the wrong ones. If 5 is the one that fails, the retry asks for 5.

The attempt is a field of each anonymous observer, initialised when the observer is built. The observer is an argument to subscribe, so it exists before that subscription begins, and even an immediate failure finds its attempt in place. This also keeps the registration next to the onFailure that uses it. I hook onFailure rather than an error operator on the stream because it is the callback the observers already have for failure, and its serverError parameter suggests it probably covers rejected replies as well as network errors.

Versions need a decision, because that request depends on the grade passed in and on the stored subjectCode. The resend calls loadVersions with the original grade, and loadVersions reads subjectCode when it runs. If the subject has changed since the failure, the retry therefore uses the new subject. I think that is what the user wants, since versions for a subject no longer selected would be useless, and I state it in the method's comment so that it is not taken for an accident.

Grades have their own wrinkle, since gradeList caches the first successful reply. If two grade requests overlap, the older succeeds and the newer fails, the newer attempt stays marked. A retry then goes through loadGrades, which should answer from the cache, so the view is probably just handed the same list again. That is harmless, and I do not want a special case for it.

Iteration needs a little care, because a resend puts a new attempt into the map while the loop is running over it. I use an EnumMap: its iterators are documented as weakly consistent and do not throw on such changes, and the key being replaced has already been passed, so a request that fails at once is not picked up again in the same run. Enum order also makes the resend order predictable: paper types, provinces, grades, versions, cities. I add no locking, as the callbacks probably arrive on the main thread like the view calls they make. The header comment has to change too, because it says every loader leaves onFailure empty.

A test should fail one list and let the others succeed, then check that a retry sends exactly one request with the same argument. It should cover the overlap of provinces 3 and 5 in both outcomes, a second retry while the first is pending, and a retry with nothing failed, which must send nothing. One more case should change the subject between a failed versions request and its retry and expect the new subject to go out. Finally, a failure alone should still cause no call on the view.

@@ -1,10 +1,11 @@
 /*
  * Fetches the option lists for the paper filter through NetApiWrapper and passes each successful
  * list to one PaperFilterView method: paper types, provinces, grades, versions and cities. Each
- * request's subscription goes to addDisposable in DisposablePresenter. Two fields link calls:
- * gradeList caches the first successful grade reply, and subjectCode, set through setSubjectCode,
- * is read by loadVersions, so it should be set before versions are loaded. Every loader leaves
- * onFailure and onComplete empty, so a failed request leaves the view as it was.
+ * request's subscription goes to addDisposable in DisposablePresenter. Three fields link calls:
+ * gradeList caches the first successful grade reply; subjectCode, set through setSubjectCode, is
+ * read by loadVersions, so it should be set before versions are loaded; and latestAttempts records
+ * whether the last request for each list failed. A failed request leaves the view as it was, but
+ * retryFailedLoads sends it again unless a newer request for the same list has replaced it.
  */
 package com.cyvozo.teacher.am.homepage.test_paper_lib.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,49 @@
      * before setting puts null under subjectDictCode.
      */
     private String subjectCode;
+    /**
+     * The latest request for each option list, replaced whenever a loader sends a new one. An
+     * older request that fails late marks an attempt no longer held here, so it is never resent.
+     */
+    private final Map<OptionList, LoadAttempt> latestAttempts = new EnumMap<>(OptionList.class);
+
+    /**
+     * The lists this presenter loads, in the order retryFailedLoads goes through them.
+     */
+    private enum OptionList {
+        PAPER_TYPES, PROVINCES, GRADES, VERSIONS, CITIES
+    }
+
+    /**
+     * One request for an option list: how to send it again and whether it has failed.
+     */
+    private static class LoadAttempt {
+        private final Runnable resend;
+        private boolean failed;
+
+        LoadAttempt(Runnable resend) {
+            this.resend = resend;
+        }
+    }
+
+    /**
+     * Sends again every list whose latest request failed, with the grade or province it was first
+     * asked for; versions use the subjectCode set by now. Does nothing when no list has failed.
+     */
+    public void retryFailedLoads() {
+        // A resend replaces the attempt under its key, which EnumMap permits during iteration.
+        for (LoadAttempt attempt : latestAttempts.values()) {
+            if (attempt.failed) {
+                attempt.resend.run();
+            }
+        }
+    }
+
+    private LoadAttempt startAttempt(OptionList list, Runnable resend) {
+        LoadAttempt attempt = new LoadAttempt(resend);
+        latestAttempts.put(list, attempt);
+        return attempt;
+    }
 
     /**
      * Requests the paper type list with no parameters and hands a successful list, unchanged, to
@@ -62,9 +107,11 @@
                         ifViewAttached(paperFilterView -> paperFilterView.showPaperTypeFilter(paperTypeModelList));
                     }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean serverError) {
-
+                    private final LoadAttempt attempt = startAttempt(OptionList.PAPER_TYPES, () -> loadPaperTypes());
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean serverError) {
+                        attempt.failed = true;
                     }
 
                     @Override
@@ -93,9 +140,11 @@
                         ifViewAttached(paperFilterView -> paperFilterView.showProvinceFilter(examPaperProvinceModels));
                     }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean serverError) {
-
+                    private final LoadAttempt attempt = startAttempt(OptionList.PROVINCES, () -> loadProvinces());
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean serverError) {
+                        attempt.failed = true;
                     }
 
                     @Override
@@ -134,9 +183,11 @@
                             addDisposable(d);
                         }
 
+                        private final LoadAttempt attempt = startAttempt(OptionList.GRADES, () -> loadGrades());
+
                         @Override
                         protected void onFailure(Throwable e, boolean serverError) {
-
+                            attempt.failed = true;
                         }
 
                         @Override
@@ -172,9 +223,11 @@
                         ifViewAttached(view -> view.showSubjectFilter(filterLabelValueBeanList));
                     }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean serverError) {
-
+                    private final LoadAttempt attempt = startAttempt(OptionList.VERSIONS, () -> loadVersions(grade));
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean serverError) {
+                        attempt.failed = true;
                     }
 
                     @Override
@@ -202,9 +255,11 @@
                         ifViewAttached(view -> view.showCityList(examPaperCityModels));
                     }
 
-                    @Override
-                    protected void onFailure(Throwable e, boolean serverError) {
-
+                    private final LoadAttempt attempt = startAttempt(OptionList.CITIES, () -> loadCities(provinceId));
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean serverError) {
+                        attempt.failed = true;
                     }
 
                     @Override
